The Career tab tests leave gaps around the module rails. Opening a module is followed through to its screen only from the feed's lower rails. The featured rail and the top picks are never tapped, and the learning tab's check stops at the activity's class. The failure test breaks the trending rail and the top rail together, so it would not notice one taking the other down, and it can pass before either rail has failed. Please cover opening from each of these places, and prove that a failing rail costs the feed only that rail. No existing check should get weaker.

The rails are what a visitor taps on this tab, so two promises matter: a tapped module opens its own screen, and a rail that cannot load disappears without harming the rest. The present tests check both promises only in part.

For opening, the test of the recently added and trending rails does the full job. It clicks "Interviews that go well", takes the recorded intent, checks that its component is `SeekMaxActivity`, replays the intent into a new activity and waits for the author's name there. That last step is the valuable one, because an intent with the right class and the wrong module would pass the class check alone.

The learning tab test clicks the same title but stops after the class check, and its own comment says that it does not build the activity. If the learning tab put the wrong module into its intent, that test would still pass. The test for the featured rail and the top picks reads the texts of both rails and never taps either of them.

I want one helper that performs the whole sequence, so that every place gets the strict version. `assertOpensModule` takes the hub activity and a module title, clicks the title, checks the component and replays the intent. The feed test and the learning test call it instead of their own lines. The featured rail is tapped while signed out, and the top picks are tapped while signed in.

The helper needs to know which author to expect. I could pass the name in, but the screen already shows it, because a module's byline has the author before " · " and the length after it. For "Interviews that go well" the byline ends in "· 18 min", and `substringBefore(" · ")` leaves only the author. The helper therefore takes the first text containing " · " after the title and waits for that author on the opened screen. In the feed test this is as strict as before, because the rail's bylines are compared literally just above the call.

`click` goes by text, so when two rails show the same title the helper cannot choose between them. Both the click and the byline lookup start from the title text, and a module's byline is the same wherever the feed repeats the module, so the expected author stays right. On the signed-out feed I tap "Negotiating your salary", the one module that the featured rail holds. Its byline counts episodes instead of minutes. Its screen probably shows the author as the other module's screen does, but the first run has to confirm that.

The same test already checks that the featured rail is empty for a signed-in viewer. The opposite is not checked, so I also assert that the top picks rail has no texts while signed out. Without that, a feed that showed the top picks to everyone beside the featured rail would pass.

The failure test has two separate weaknesses. The first is that `FeedViewModel` gets a failing trending use case and a failing top rail at the same time, and both `trendingModuleCollection` and `topRail` are then expected to be null. Suppose a failing top rail also wiped out the trending rail. The present assertions would see two nulls and pass, because two nulls are exactly what they ask for.

With each rail failing alone, that fault shows. When only the hero rail's repository fails, the new test waits until `trendingModuleCollection` is not null, so a trending rail lost along with the top rail keeps the wait from ever being satisfied. The mirrored test fails only the trending repository and waits for `topRail` to be present. These two tests also show that both properties do get filled when nothing is wrong, which gives the null checks their meaning. I keep the case where both rails fail together, as a test of its own.

The second weakness is timing. The present wait ends as soon as `topCommunityThreads` and `recentlyAddedModules` are not null. The wait itself implies that a `ContentState.Data` can exist while some section is still null, and a rail that has not loaded yet is presumably null as well. If the threads and recently added modules arrive first, `assertNull(shown.trendingModuleCollection)` passes before the failing stream has even been collected, so it proves nothing about failure.

To close that gap, the failing repository has to tell the test that it was reached. `FailingRepository` sets `failed` just before it throws, and `awaitFeed` requires `failed` on every repository passed to it as well as the loaded sections. In the example above, the threads and recently added modules are there but `failed` is still false, so polling goes on. The flag is `@Volatile` because the use cases may run off the test thread. It is set just before the throw, so the wait proves that the failure was triggered, not that every later step of handling it has finished.

One generic class replaces the three anonymous repositories. The present ones override `stream` for the threads and the trending rail, and `refresh` for the hero rail. The new class fails on both calls with `DomainException(ErrorReason.NoNetwork)`, so a test does not depend on which of them a use case goes through. A small `feedViewModel` function supplies the Koin dependencies by default, so each test names only the part it breaks.

The threads failure becomes its own test and keeps its exact expectation, `ContentState.Error(ErrorReason.NoNetwork)`. The check that three threads still load moves into `awaitFeed`, so all three rail tests make it. Splitting the combined test means its old name disappears from the results and four more specific names take its place. The recently added rail still comes from Koin in every case, so its own failure stays uncovered here.

Three tests also build the launch intent by hand although `openCareerTab` does the same thing. Since `assertOpensModule` takes the `SeekMainActivity` that function returns, I let them all open the tab through it, and I move the explanation of the launch intent and of `setup()` there. The file header speaks of a last test that skips the UI, which would no longer be true, so it now speaks of the failure tests, and the class comment mentions that a failing rail is left out. No new imports are needed.

@@ -3,7 +3,7 @@
  * feed shows. Each test builds and sets up the activity, then polls with idleUntil or awaitText
  * until the expected text is on screen, because the feed loads asynchronously. Assertions read the
  * rendered strings through texts, textsUnder and descriptions. Tests that need a signed-in user
- * call signIn before opening the tab. The last test skips the UI and builds FeedViewModel
+ * call signIn before opening the tab. The failure tests skip the UI and build FeedViewModel
  * directly, passing failing repositories beside Koin-provided dependencies, to check how a failure
  * reaches its state.
  */
@@ -58,7 +58,8 @@
 /**
  * The started app's Career tab shows the career hub feed: the stand-in server's community threads,
  * newest first, each with its author, group, likes and comments (a signed-out visitor), and the
- * server's module rails, whose modules open; a feed that cannot be loaded shows why.
+ * server's module rails, whose modules open; a feed that cannot be loaded shows why, and a rail
+ * that cannot be loaded is left out while the rest stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class CareerTabTest {
@@ -76,14 +77,7 @@
     @Test
     @Config(qualifiers = "h2000dp") // the threads below the top rail
     fun careerTabShowsTheFeedThreadsOfTheServer() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The launch intent exists only if the package declares a launcher activity; the !! fails
-        // the test otherwise. The added extras choose the Career tab as the opening tab.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtras(SeekMainActivity.createTabExtras(SeekBottomNavTab.Career, null))
-        // setup() moves the activity through create, start, resume and visible, so its screen
-        // exists before polling starts.
-        val activity = Robolectric.buildActivity(SeekMainActivity::class.java, launch).setup().get()
+        val activity = openCareerTab()
 
         val threads = listOf(
             "Which is better for a first Android job: a startup or a bank?",
@@ -110,10 +104,7 @@
     @Test
     @Config(qualifiers = "h2000dp") // the rails below the threads
     fun theFeedShowsTheRecentlyAddedAndTrendingRails_andAModuleOpens() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtras(SeekMainActivity.createTabExtras(SeekBottomNavTab.Career, null))
-        val activity = Robolectric.buildActivity(SeekMainActivity::class.java, launch).setup().get()
+        val activity = openCareerTab()
 
         // Waits for both rail headings before reading either rail.
         idleUntil { texts(activity).containsAll(listOf("Recently added", "Trending")) }
@@ -123,14 +114,7 @@
         // Both rails hold the same two modules.
         assertEquals(listOf("Recently added") + modules, textsUnder(activity, "TEST_TAG_FEED_RECENTLY_ADDED_RAIL"))
         assertEquals(listOf("Trending") + modules, textsUnder(activity, "TEST_TAG_FEED_TRENDING_RAIL"))
-        click(activity, "Interviews that go well")
-        // Robolectric's shadow records the intent the click started without launching it. A null
-        // here fails at the component check.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SeekMaxActivity::class.java.name, opened.component!!.className)
-        // The recorded intent is replayed into a new SeekMaxActivity. Seeing the module's author
-        // there shows the intent carried the tapped module.
-        awaitText(Robolectric.buildActivity(SeekMaxActivity::class.java, opened).setup().get(), "Tom Nguyen")
+        assertOpensModule(activity, "Interviews that go well")
     }
 
     @Test
@@ -139,6 +123,10 @@
         val signedOut = openCareerTab()
         idleUntil { textsUnder(signedOut, "TEST_TAG_FEED_FEATURED_RAIL").isNotEmpty() }
         assertEquals(listOf("Featured", "Negotiating your salary", "Priya Shah · 2 episodes"), textsUnder(signedOut, "TEST_TAG_FEED_FEATURED_RAIL"))
+
+        // Signed out, there is no viewer to pick modules for.
+        assertEquals(emptyList<String>(), textsUnder(signedOut, "TEST_TAG_TOP_PICKS_FOR_YOU_RAIL"))
+        assertOpensModule(signedOut, "Negotiating your salary")
 
         signIn()
         // A fresh activity after signIn, so the feed loads again as the signed-in user.
@@ -147,6 +135,7 @@
         assertEquals(listOf("Top picks for you", "Interviews that go well", "Tom Nguyen · 18 min"), textsUnder(signedIn, "TEST_TAG_TOP_PICKS_FOR_YOU_RAIL"))
         // Signed in, the test expects nothing under the featured rail's tag.
         assertEquals(emptyList<String>(), textsUnder(signedIn, "TEST_TAG_FEED_FEATURED_RAIL"))
+        assertOpensModule(signedIn, "Interviews that go well")
     }
 
     @Test
@@ -181,19 +170,37 @@
      */
     private fun openCareerTab(): SeekMainActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // The launch intent exists only if the package declares a launcher activity; the !! fails
+        // the test otherwise. The added extras choose the Career tab as the opening tab.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             .putExtras(SeekMainActivity.createTabExtras(SeekBottomNavTab.Career, null))
+        // setup() moves the activity through create, start, resume and visible, so its screen
+        // exists before polling starts.
         return Robolectric.buildActivity(SeekMainActivity::class.java, launch).setup().get()
+    }
+
+    /**
+     * Clicks the module with this title, which must already be shown with its byline, and checks
+     * that the screen it opens is that module's.
+     */
+    private fun assertOpensModule(activity: SeekMainActivity, title: String) {
+        // The byline comes after the title and reads as the author, " · " and the length.
+        val author = texts(activity).dropWhile { it != title }.first { " · " in it }.substringBefore(" · ")
+        click(activity, title)
+        // Robolectric's shadow records the intent the click started without launching it. A null
+        // here fails at the component check.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(SeekMaxActivity::class.java.name, opened.component!!.className)
+        // The recorded intent is replayed into a new SeekMaxActivity. Seeing the module's author
+        // there shows the intent carried the tapped module.
+        awaitText(Robolectric.buildActivity(SeekMaxActivity::class.java, opened).setup().get(), author)
     }
 
     @Test
     fun careerTabLearningShowsTheModulesByCategory_theGroups_andTheViewersProgress() {
         // Signed in first, so the learning tab includes the viewer's own progress.
         signIn()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtras(SeekMainActivity.createTabExtras(SeekBottomNavTab.Career, null))
-        val activity = Robolectric.buildActivity(SeekMainActivity::class.java, launch).setup().get()
+        val activity = openCareerTab()
         awaitText(activity, "Learning")
 
         // Salary is a category heading, so it appears only once the learning tab's content is in.
@@ -208,50 +215,90 @@
         assertTrue(texts(activity).toString(), texts(activity).containsAll(expected))
 
         // a module opens the learning area's activity on its screen
-        click(activity, "Interviews that go well")
-        // The module opens in SeekMaxActivity; unlike the feed test, this test does not build that
-        // activity.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SeekMaxActivity::class.java.name, opened.component!!.className)
-    }
-
-    @Test
-    fun aFeedThatFailsToLoadShowsWhy_whileARailThatFailsIsLeftOut() {
-        // A repository whose stream throws a DomainException with NoNetwork as soon as it is
-        // collected.
-        val failing = object : Repository<List<ThreadPost>> {
-            override suspend fun stream(): Flow<List<ThreadPost>> = flow { throw DomainException(ErrorReason.NoNetwork) }
-        }
-        val koin = GlobalContext.get()
-        // Only the threads use case gets the failing repository, and the other four arguments come
-        // from Koin's global container. Any error state must therefore come from the threads.
-        val viewModel = FeedViewModel(GetFeedThreads(failing), koin.get(), koin.get(), koin.get(), koin.get())
+        assertOpensModule(activity, "Interviews that go well")
+    }
+
+    @Test
+    fun aFeedThatFailsToLoadShowsWhy() {
+        // Only the threads use case gets a failing repository, so the error comes from the threads.
+        val viewModel = feedViewModel(threads = GetFeedThreads(FailingRepository<List<ThreadPost>>()))
         idleUntil { viewModel.state.value is ContentState.Error }
         // The reason carried by the exception is expected to reach the state unchanged.
         assertEquals(ContentState.Error(ErrorReason.NoNetwork), viewModel.state.value)
-
-        val failingRail = object : Repository<SeekMaxModuleHomeCollection> {
-            override suspend fun stream(): Flow<SeekMaxModuleHomeCollection> = flow { throw DomainException(ErrorReason.NoNetwork) }
-        }
-        // This repository fails on refresh rather than on stream, which is the call the hero rail
-        // goes through here.
-        val failingTopRail = object : Repository<Resource<SeekMaxCollection>> {
-            override suspend fun refresh(param: RepositoryParam) = throw DomainException(ErrorReason.NoNetwork)
-        }
-        // The top rail gets its hero rail from the failing repository, while its other two
-        // dependencies come from Koin.
-        val topRail = GetTopRail(koin.get(), GetHeroRail(failingTopRail), koin.get())
-        // Threads and recently-added modules use the Koin-provided use cases, while the trending
-        // and top rails fail.
-        val feed = FeedViewModel(koin.get(), koin.get(), koin.get(), GetTrendingModules(failingRail), topRail)
-        // Waits until both working sections have loaded. A failing rail does not turn the whole
-        // state into Error, which is why the cast to Data is expected to succeed.
-        idleUntil { (feed.state.value as? ContentState.Data)?.run { topCommunityThreads != null && recentlyAddedModules != null } == true }
-        val shown = feed.state.value as ContentState.Data
-        // The three threads still load, while each failed rail is left null.
-        assertEquals(3, shown.topCommunityThreads!!.size)
+    }
+
+    @Test
+    fun aTrendingRailThatFailsIsLeftOut_whileTheTopRailStays() {
+        val trending = FailingRepository<SeekMaxModuleHomeCollection>()
+        val shown = awaitFeed(feedViewModel(trending = GetTrendingModules(trending)), trending) { topRail != null }
+        assertNull(shown.trendingModuleCollection)
+    }
+
+    @Test
+    fun aTopRailThatFailsIsLeftOut_whileTheTrendingRailStays() {
+        val hero = FailingRepository<Resource<SeekMaxCollection>>()
+        val shown = awaitFeed(feedViewModel(topRail = topRailOf(hero)), hero) { trendingModuleCollection != null }
+        assertNull(shown.topRail)
+    }
+
+    @Test
+    fun railsThatFailTogetherAreLeftOut_whileTheRestOfTheFeedStays() {
+        val trending = FailingRepository<SeekMaxModuleHomeCollection>()
+        val hero = FailingRepository<Resource<SeekMaxCollection>>()
+        val shown = awaitFeed(feedViewModel(trending = GetTrendingModules(trending), topRail = topRailOf(hero)), trending, hero)
         assertNull(shown.trendingModuleCollection)
         assertNull(shown.topRail)
     }
 
+    /** Builds the view model from Koin's global container, except for the use cases passed in. */
+    private fun feedViewModel(
+        threads: GetFeedThreads = GlobalContext.get().get(),
+        trending: GetTrendingModules = GlobalContext.get().get(),
+        topRail: GetTopRail = GlobalContext.get().get(),
+    ): FeedViewModel {
+        val koin = GlobalContext.get()
+        return FeedViewModel(threads, koin.get(), koin.get(), trending, topRail)
+    }
+
+    /** A top rail over this hero rail repository; its other two dependencies come from Koin. */
+    private fun topRailOf(hero: Repository<Resource<SeekMaxCollection>>): GetTopRail {
+        val koin = GlobalContext.get()
+        return GetTopRail(koin.get(), GetHeroRail(hero), koin.get())
+    }
+
+    /**
+     * Waits until each failing repository has failed and the working sections have loaded. A rail
+     * that has not loaded yet may be null too, so a null rail counts only after its failure.
+     */
+    private fun awaitFeed(
+        viewModel: FeedViewModel,
+        vararg failing: FailingRepository<*>,
+        loaded: ContentState.Data.() -> Boolean = { true },
+    ): ContentState.Data {
+        idleUntil {
+            failing.all { it.failed } && (viewModel.state.value as? ContentState.Data)
+                ?.run { topCommunityThreads != null && recentlyAddedModules != null && loaded() } == true
+        }
+        // A failing rail does not turn the whole state into Error, so the cast succeeds.
+        val shown = viewModel.state.value as ContentState.Data
+        assertEquals(3, shown.topCommunityThreads!!.size)
+        return shown
+    }
+
+    /** Fails with NoNetwork whether it is streamed or refreshed, and records that it did. */
+    private class FailingRepository<T : Any> : Repository<T> {
+        @Volatile // the use cases may run off the test thread
+        var failed = false
+            private set
+
+        override suspend fun stream(): Flow<T> = flow { failWithNoNetwork() }
+
+        override suspend fun refresh(param: RepositoryParam): Nothing = failWithNoNetwork()
+
+        private fun failWithNoNetwork(): Nothing {
+            failed = true
+            throw DomainException(ErrorReason.NoNetwork)
+        }
+    }
+
 }
